The status list always shows every saved photo and video mixed together, newest first. Someone looking for one video has to scroll past all the pictures, and there is no way to narrow the list down. Add a choice in the screen's menu to show all media, only photos, or only videos. The choice should survive pull-to-refresh and screen rotation, and tapping an item should still open the right file. The "empty" message should appear whenever nothing is listed, including when the folder only holds other file types.

Today loadFiles reads the public movies subfolder and sorts the entries newest first. It then walks them and keeps every name whose file Uri ends in ".png", ".jpg" or ".mp4". Photos and videos go into the same files list with nothing telling them apart. The fragment has no menu and no other control, so a user cannot say which kind of media they want to see. For a folder that grows over time, that is the obvious gap in this screen.

A second weakness sits next to it and matters as soon as any filtering exists. The empty view is switched on the raw directory listing, on listFile.length > 0, and not on what actually reaches the adapter. Take a folder that holds only a .txt file. listFile has one entry, so emptyView goes GONE, but the loop keeps nothing and the RecyclerView shows a blank list with no message. Once a "videos only" choice exists, the same thing would happen every time the folder has photos but no videos. So the visibility decision has to move after the loop and look at files.isEmpty().

I want the choice in the options menu. The fragment already owns its whole UI and has no toolbar of its own. The host activity puts it straight into android.R.id.content, so it probably shows the activity's action bar, and an options menu is the least intrusive place for three mutually exclusive choices. I build the three items in code with menu.add, in one group made exclusive with setGroupCheckable. That way the change needs no new menu resource or strings file. The labels are plain literals, "All", "Photos" and "Videos", in keeping with a file that has no string lookups of its own. The item ids double as the filter values (101, 102, 103), which avoids a mapping table. It also keeps every id clear of 0, which is Menu.NONE. setHasOptionsMenu(true) is called in onCreateView, next to the other setup, so the fragment actually gets the menu callbacks.

The matching moves into a small helper, matchesFilter. It takes the file's Uri string once and works out whether it is a photo (".png" or ".jpg") or a video (".mp4"). It then answers by the current filter. Under "all" the helper accepts exactly what the old three-way condition accepted, so the default list keeps the same contents and order. The check stays case-sensitive as before, so a ".JPG" file is still skipped. The comment in the loop that described the old condition has to change, since the condition itself now lives in the helper, and the helper's comment states the case-sensitivity instead. I leave the sort alone: newest first stays the order in every filter.

Filtering happens while the list is built rather than afterwards in the adapter. The reason is the contract between this fragment, MediaAdapter and FullViewActivity. The same files list is handed by reference to the adapter, and onItemClick passes it as "ImageDataFile" together with "Position". If the adapter hid items while files still held everything, a tapped position in the short list would point at a different file in the long one. Building files from the filter keeps the adapter and the viewer on one list, so positions line up. The viewer can also only page through the kind of media the user chose, which is what they would expect.

To make this concrete, take a folder with a.jpg modified at 200, b.mp4 at 100 and notes.txt at 300. The present code sorts them to notes.txt, a.jpg, b.mp4 and keeps files = [a.jpg, b.mp4], with emptyView GONE. Tapping position 1 opens the viewer on b.mp4. With the new code under "All", the result is the same list and the same tap. Under "Videos", files = [b.mp4], emptyView stays GONE, and tapping position 0 opens b.mp4 with a one-element list. Under "Photos", files = [a.jpg]. Now a folder containing only notes.txt: the present lines hide the empty view over a blank list. The new lines leave files empty and show the empty view.

Switching the filter reuses the reload path that refresh already relies on. files is cleared and loadFiles runs again. loadFiles only ever appends and then sets a fresh MediaAdapter, so clearing first is required, or the new matches would pile onto the old ones. I do it synchronously in onOptionsItemSelected rather than through the 100 ms delayed post that refresh uses. A menu tap has no spinner to let settle, and an immediate reload avoids a moment where the list is empty but the old adapter is still on screen. If the selected item is already the current filter, nothing is reloaded. The item is still marked checked and the tap is consumed by returning true. Any other item id goes to super.onOptionsItemSelected, so menu entries the host activity might add still behave as before.

The filter must stick. Pull-to-refresh calls loadFiles again, and loadFiles reads the filter field, so a refresh under "Videos" reloads only videos. That needs nothing extra. For rotation, the fragment is recreated by the fragment manager, and onCreateView receives the saved state. I write the filter into the Bundle in onSaveInstanceState under a private key. In onCreateView I read it back before setupViews runs, defaulting to "all". The order matters because setupViews calls loadFiles straight away. If the view is only destroyed and recreated while the fragment instance lives on, the field simply keeps its value. In onCreateOptionsMenu I look up the item with the current id and check it, so the menu reflects the restored choice rather than always showing "All".

For edge cases, a listFile of null still skips the whole block, as the existing comment says. In that case the empty view is left as it was, and an adapter over the current list is still set. I keep that as it stands, because a missing folder is not what this change is about. If an exception is thrown inside the try, the catch still only stops the spinner. The visibility update sits inside the try, after the loop, so a failure half way leaves the view as it was before, whereas today it has already been switched by then.

One narrow overlap remains. refresh posts loadFiles with a delay. If the user pulls to refresh and picks a filter within those 100 ms, the menu handler clears and loads, and then the posted load appends again. The list would end up with duplicates. Two quick refreshes can already do the same thing, so it is not new, and fixing it properly means changing how refresh schedules its work. I leave that out of this change.

Nothing a caller passes in changes. The host activity still constructs the fragment with the no-argument constructor and places it the same way. The intent extras to FullViewActivity keep their names and types. The only visible differences are the new menu items, the filtered list when a filter is chosen, and the empty message now following the listed items rather than the raw folder contents.

A test should pin down several things. Under the default filter the list holds exactly the .png, .jpg and .mp4 files, newest first. "Photos" drops the .mp4 entries and "Videos" keeps only them, and both keep the sort order. The empty view is visible for a folder of only non-media files, and for a folder with photos but no videos under "Videos". Switching filters twice does not duplicate entries. A saved filter survives recreation, and the matching menu item comes back checked. Tapping position n opens the n-th file of the filtered list.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
 
+    // Filter values double as the ids of the options menu items that select them.
+    private static final int FILTER_ALL = 101;
+    private static final int FILTER_PHOTOS = 102;
+    private static final int FILTER_VIDEOS = 103;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER = "StatusFilter";
+
+    private int filter = FILTER_ALL;
+
     private void bindViews(View view) {
 
         this.emptyView =  view.findViewById(R.id.emptyView);
@@ -69,12 +81,6 @@
         if (listFile != null){
 
             try {
-                if (listFile.length > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
                 // Sorts newest first: a file modified at 200 is placed before one modified at 100,
                 // and equal times compare as 0.
                 Arrays.sort(listFile, (object1, object2) -> {
@@ -91,12 +97,19 @@
 
                  File img = listFile[i];
 
-                    // Only names ending exactly in .png, .jpg or .mp4 are kept; the check is
-                    // case-sensitive, so a .JPG file is skipped.
-                    if (Uri.fromFile(img).toString().endsWith(".png") || Uri.fromFile(img).toString().endsWith(".jpg") || Uri.fromFile(img).toString().endsWith(".mp4")) {
+                    // Only names that match the selected filter are kept.
+                    if (matchesFilter(img)) {
 
                         files.add(img);
                     }
+                }
+
+                // The empty view follows what is actually listed, so a folder holding only other
+                // files, or no files of the selected type, still shows it.
+                if (files.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
@@ -109,6 +122,23 @@
         // the old one.
         MediaAdapter adapter = new MediaAdapter(getActivity(), files, StatusFragment.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Photos end exactly in .png or .jpg and videos in .mp4; the check is case-sensitive, so a
+    // .JPG file is skipped under every filter.
+    private boolean matchesFilter(File img) {
+
+        String name = Uri.fromFile(img).toString();
+        boolean isPhoto = name.endsWith(".png") || name.endsWith(".jpg");
+        boolean isVideo = name.endsWith(".mp4");
+
+        if (filter == FILTER_PHOTOS) {
+            return isPhoto;
+        } else if (filter == FILTER_VIDEOS) {
+            return isVideo;
+        } else {
+            return isPhoto || isVideo;
+        }
     }
 
     private void refresh() {
@@ -135,10 +165,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, FILTER_PHOTOS, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        MenuItem selected = menu.findItem(filter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_PHOTOS || id == FILTER_VIDEOS) {
+
+            item.setChecked(true);
+
+            // Rebuilds the shared list so the adapter and the full viewer keep the same positions.
+            if (filter != id) {
+                filter = id;
+                files.clear();
+                loadFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         activity=getActivity();
+        // Restored before setupViews, which loads the files straight away.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        setHasOptionsMenu(true);
         bindViews(view);
         setupViews();
         return view;
